On the second-level team screen, the sticky header often disagrees with the rows under it. It takes a new name only when a member's own row is at the top, so scrolling back up into a group, or flinging past a group's first row, leaves another member's name showing. A member with nobody below them also inherits the previous name. And once the header has been pushed partly off screen, it can stay cut off after the list moves back. The header should always name the member whose group is at the top, be hidden when that member has no team rows, and sit fully in view unless the next group is pushing it.

The header is meant to tell the user whose recommendations they are looking at, so its text has to follow from the row at the top of the list. At present it follows from something narrower. When the first visible row changes, the margin goes back to zero, but the name is set only if that row is level 1 and the row after it is not. Every other top row leaves the text exactly as it was. The header therefore shows the last group start that happened to land at the top during a scroll event, which is a fact about scrolling history and not about position.

Take six rows: A at level 1 with two rows below it at indexes 1 and 2, then B at level 1 at index 3 with two rows at indexes 4 and 5. Scrolling down until index 3 is on top sets the header to B, correctly. Scrolling back so that index 2 is on top brings a row of A's group to the top, but its level is not 1, so the outer condition fails and the header still names B. It stays wrong until index 0 reaches the top again.

The same rows fail in the other direction during a fling. Scroll events report the position at that moment, and nothing promises one event per row. If the first visible index goes from 0 straight to 4, the row at index 4 is not level 1, so the header still names A over B's rows. Both cases have one cause: the code waits to witness the start of a group and never works out which group the top row is in.

The third case is a level-1 row followed directly by another level-1 row. The inner condition fails there, so a header that is already visible keeps the previous member's name, now sitting over someone who has no recommendations at all. Writing that person's name would be no better, because the text announces a list of recommendations that does not exist. Hiding the header is the honest answer, and the member's own row is then left uncovered.

The rows already carry what I need, since a group begins at a level-1 row and runs until the next one. From the top row I can walk upwards to the nearest level-1 row and take the name from there. For index 2 the walk passes 2 and 1 and stops at 0, giving A; for index 4 it stops at 3, giving B. When the top row is itself level 1, the walk stops at once, so ordinary downward scrolling onto a member with a team yields the same name as today.

I considered remembering the previous group's name and restoring it on an upward move. That only covers one step in one direction and still fails on a jump, because it depends on history again. Computing the owner for every row up front would also work, but it means a second structure to keep in step with the adapter. The walk is bounded by the distance to the group's first row and runs only when the first visible index changes, so I see no need for more.

The margin has a separate flaw with the same visible result, a header that does not match the list. While the next group approaches, the offset is written only if that row's top is at or above the header's height. With a header height of 60 and a row top of 40 the margin becomes -20, which is right. If the user then drags back so the row top is 75 while the first visible row is unchanged, the condition is false, nothing is written, and the reset does not run either because the index is the same. The header stays 20 pixels short.

Taking the smaller of zero and the row top minus the header height covers both sides: 40 still gives -20, and 75 gives 0. Since this now has a result on every event in that branch, I only apply the layout parameters when the value differs from the current margin, otherwise each scroll event would ask for a layout pass for nothing.

Some edges need care. If no level-1 row stands at or above the top row, there is no name to show, so the header is hidden as well. The check on the following row keeps its null test. Hiding uses GONE, which assumes the header overlays the list; the negative margin suggests that is probably so, but the layout should be checked.

A test should drive the list by position and assert the header text and visibility: backwards from index 3 to 2, a jump from 0 to 4, and two adjacent level-1 rows. A margin case should move the next row from above the header's lower edge to below it without changing the first visible row, and expect zero. An existing test already builds this activity from an Intent, and nothing about launching it changes.

@@ -1,6 +1,7 @@
 /*
- * Shows one month's second-level team details with a sticky header that names the current
- * first-level member. initValues reads the year and month extras and creates the presenter, and
+ * Shows one month's second-level team details with a sticky header that names the first-level
+ * member whose group holds the top visible row, and that is hidden when that member has no team
+ * rows. initValues reads the year and month extras and creates the presenter, and
  * initControl asks the presenter for details keyed "year-month". The presenter answers through
  * secondTeamDetail, which reads the response from the LBDataManage singleton, builds the adapter
  * and only then attaches the scroll listener that moves and relabels titleLayout. Phone taps from
@@ -109,18 +110,22 @@
                     final ResponseSecondTeamDetailBean.DataBean.DetailsBean modelSecond = (ResponseSecondTeamDetailBean.DataBean.DetailsBean) teamTwoLevelAdapter.getItem(firstVisibleItem + 1);
 
                     // When the first visible row changes, the header snaps back to a zero top
-                    // margin. It is relabelled and shown only when the top row is level 1 and the
-                    // next row is not, which is the start of that member's group.
+                    // margin and takes the name of the member whose group holds that row. The
+                    // name depends only on the position, so scrolling up or flinging past the
+                    // start of a group gives the same header as scrolling down row by row.
                     if (firstVisibleItem != lastFirstVisibleItem) {
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
                         params.topMargin = 0;
                         titleLayout.setLayoutParams(params);
-                        if (modelFirst != null && modelFirst.getLevelNum() == 1) {
-                            if (modelSecond != null && modelSecond.getLevelNum() != 1) {
-                                textName.setText(modelFirst.getName() + "的推荐");
-                                titleLayout.setVisibility(View.VISIBLE);
-
-                            }
+                        final ResponseSecondTeamDetailBean.DataBean.DetailsBean groupOwner = findGroupOwner(firstVisibleItem);
+                        // A level-1 row followed directly by another level-1 row has no team rows,
+                        // so there is nothing for the header to announce.
+                        if (groupOwner != null && (groupOwner != modelFirst
+                                || (modelSecond != null && modelSecond.getLevelNum() != 1))) {
+                            textName.setText(groupOwner.getName() + "的推荐");
+                            titleLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            titleLayout.setVisibility(View.GONE);
                         }
                     }
                     // When the next row begins a new level-1 group, a negative top margin pushes
@@ -133,8 +138,11 @@
                             int titleHeight = titleLayout.getHeight();
                             int bottom = secondRow.getTop();
                             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
-                            if (bottom <= titleHeight) {
-                                params.topMargin = bottom - titleHeight;
+                            // Once the row is clear of the header again the margin returns to
+                            // zero. For example, header height 60 and row top 75 give 0.
+                            int topMargin = Math.min(0, bottom - titleHeight);
+                            if (params.topMargin != topMargin) {
+                                params.topMargin = topMargin;
                                 titleLayout.setLayoutParams(params);
                             }
                         }
@@ -145,6 +153,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Walks up from the given row to the level-1 row that starts its group. Returns null when there
+     * is no level-1 row at or above it.
+     */
+    private ResponseSecondTeamDetailBean.DataBean.DetailsBean findGroupOwner(int position) {
+        for (int i = position; i >= 0; i--) {
+            ResponseSecondTeamDetailBean.DataBean.DetailsBean model = (ResponseSecondTeamDetailBean.DataBean.DetailsBean) teamTwoLevelAdapter.getItem(i);
+            if (model != null && model.getLevelNum() == 1) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
